With shadows switched on, OutfitRenderer places each layer's shadow directly before that layer. The shadow of every later layer is therefore drawn over the parts beneath it, so clothing shades the body and the primary sprite shades the base.

A figure should cast one shadow behind itself. All shadows should lie beneath all layers, for both clothing outfits and outfits with their own colors. The table count and the relative order of layers and of shadows stay the same, but the array from buildLayers changes order when shadows are on. Without shadows nothing changes.

The shadow is decided at the moment each layer is made. In the clothing code, a layer is built, its shadow goes into the list if shadowEnabled is set, and then the layer itself follows. The body code does the same with an if and an else, and the colored outfit path spells out a list of eight tables in shadow, layer, shadow, layer order.

Position in that array is draw order. The comment on createLayers says as much: allowed items are added after the body, so they draw on top of it in the stack. The same rule applies to shadows, and that is where the trouble comes from. A shadow that sits directly before its own layer is beneath that layer, but above everything that was added earlier.

Take an outfit with its own colors and shadows on. Today the array is base shadow at 0, base at 1, primary shadow at 2, primary at 3, secondary shadow at 4, secondary at 5, skin shadow at 6, skin at 7. The primary shadow at 2 is drawn over the base sprite at 1, and the skin shadow at 6 is drawn over three finished sprites. Wherever a shadow sticks out by its -0.1 offset past its own layer, it lands on the figure instead of behind it.

With the new order the same outfit gives the four shadows at 0 to 3, in the order base, primary, secondary, skin, and then the four sprites at 4 to 7 in that same order. There are still eight tables, and every one of them is built from the same image, shape and scale as before. Only the interleaving goes away, so nothing dark can fall between two sprites.

The clothing path shows the same thing. Suppose one blocked item has only colored frames and one allowed item has both colored and base frames. That makes four layers: the blocked item, the body, then the two layers of the allowed item. Today the body's shadow is at 2, above the blocked item at 1, and the allowed item's first shadow is at 4, above the body at 3. Afterwards the four shadows fill 0 to 3, the blocked item is at 4, the body at 5 and the allowed item at 6 and 7.

The cause is that no single step knows the whole figure when shadows are placed. The item code sees one item, the body code sees one sprite, and createLayers calls the item code twice with the body in between. None of them can put a shadow under something that another call has already added, unless it inserts at the front of a shared list, which would reverse the shadows among themselves unless an index were tracked as well.

So I separate the two concerns. The building methods collect plain LayerTable objects in draw order and no longer look at shadowEnabled at all. One private method, orderTables, receives the finished list, adds every shadow first when shadows are enabled, and then adds every layer. Both branches of buildLayers go through it, which means the rule exists once and the two kinds of outfit cannot drift apart.

I consider passing two arrays through the helpers, one for shadows and one for layers, joined at the end. That works, but it adds a parameter to three methods that already take six or seven, and each place that makes a layer still has to remember its shadow. Since a shadow is derived from its layer alone through layer.shadow(-0.1f), deriving them afterwards from the collected list is enough. This is why the internal element type becomes LayerTable: a list of plain tables would not let me ask for the shadow later.

Once pairing is gone, the colored path can shrink too. The four image variables and four layer variables are mostly there because each layer has to be mentioned twice in the shadow case. With one mention each, the layers can be built directly in the Array.with call. The order in which sprites are created stays base, primary, secondary, skin, and each keeps its matching part of the shape definition.

The public face does not move. buildLayers still returns Array<Table> with the same parameters, so the calling code compiles as it is. Inside orderTables the result is a fresh Array<Table>, even with shadows off, because an Array<LayerTable> is not an Array<Table> to the compiler. With shadows off that copy holds exactly the layers in the collected order, so those screens get what they get today.

One caller does deserve a look. CharacterStackBuilder takes the array from buildLayers itself instead of asking for a finished stack. It probably just adds the tables in order, in which case it benefits without any work. If it relied on shadows and layers alternating, for example by stepping in pairs, it would need adjusting, and that still has to be checked.

Several callers also hold the shadow flag in a variable called correctMissingPixels, so some screens probably use the offset copy to hide thin gaps in the artwork. That use mostly survives: where no layer covers a pixel, the shadows behind the figure still show through. The difference is a hole in an upper layer with a lower layer behind it. There the lower layer is now seen instead of the upper layer's shadow, which is what should be visible through a hole anyway.

Edge cases are mild. An item without frames still contributes no layer, and since shadows come from the collected layers, it contributes no shadow either. A figure with no clothing items at all still has the body, giving one shadow followed by one layer, the same as now. Three comments describe the old pairing, namely the header, the one on shadowEnabled and the one on createColorLayers, and they have to be corrected; the remark about varargs in the body code goes with the branch it explains.

A test should pin the order, not the pixels. For a colored outfit with shadows on, I would check that buildLayers gives eight tables, that the last four are the LayerTable objects in base, primary, secondary, skin order, and that the first four are their shadows in the same order. A clothing outfit with one blocked and one allowed item should show all shadows before the blocked item's layer, and the body between the two items. The same outfits with shadows off should give only the layers, in that same order.

@@ -4,7 +4,8 @@
  * colors is drawn as four tinted sprites from the extra assets, each placed by a shape definition
  * looked up from the outfit id. Otherwise clothing items that the addon data blocks for that
  * direction go first, then the body sprite, then the allowed items. Every layer shares the
- * renderer's scale, and with shadows on, each layer is preceded by a shadow copy offset by -0.1.
+ * renderer's scale. With shadows on, each layer also gets a shadow copy offset by -0.1, and all
+ * shadows lie beneath the whole figure, so that no part of an outfit casts a shadow on another.
  */
 package app.hud;
 
@@ -55,7 +56,8 @@
      */
     private final float scale;
     /**
-     * When true, every layer is preceded by its shadow, doubling the table count.
+     * When true, every layer gets a shadow, doubling the table count; all shadows come before the
+     * first layer.
      */
     private final boolean shadowEnabled;
 
@@ -115,7 +117,7 @@
      */
     private void addClothingLayers(
             ClothingItem clothing, CosmeticRegistry cosmetic, IntSet equipped,
-            Stance stance, Direction direction, int size, Array<Table> layers) {
+            Stance stance, Direction direction, int size, Array<LayerTable> layers) {
 
         AssetRepository repository = StanceSprites.selectSessionAssets(stance, assets);
         boolean isEquipped = equipped.contains(cosmetic.getLayer().getNumber());
@@ -127,9 +129,7 @@
         if (body != null) {
             FrameSequence bodyColor = isEquipped ?
                     colors.getActivePrimary() : colors.getPrimary();
-            LayerTable layer = new LayerTable(body, bodyColor, size, scale);
-            if (shadowEnabled) layers.add(layer.shadow(-0.1f));
-            layers.add(layer);
+            layers.add(new LayerTable(body, bodyColor, size, scale));
         }
 
         AnimatedImage face = baseLayer(
@@ -137,9 +137,7 @@
         if (face != null) {
             FrameSequence faceColor = isEquipped ?
                     colors.getActiveSecondary() : colors.getSecondary();
-            LayerTable layer = new LayerTable(face, faceColor, size, scale);
-            if (shadowEnabled) layers.add(layer.shadow(-0.1f));
-            layers.add(layer);
+            layers.add(new LayerTable(face, faceColor, size, scale));
         }
     }
 
@@ -150,7 +148,7 @@
      */
     private void addItemLayers(
             Array<CosmeticRegistry> items, Array<ClothingItem> clothing,
-            Stance stance, Direction direction, int size, Array<Table> output) {
+            Stance stance, Direction direction, int size, Array<LayerTable> output) {
 
         IntSet equipped = AddonChecks.collectIds(items);
         for (int i = 0; i < items.size; i++) {
@@ -167,32 +165,24 @@
      */
     private void addBodyLayers(
             OffsetMessage body, ClothingSet clothing, Stance stance,
-            Direction direction, int size, Array<Table> output) {
+            Direction direction, int size, Array<LayerTable> output) {
 
         PaletteDef colors = StanceSprites.selectPaletteVariant(stance, body);
 
         AssetRepository repository = StanceSprites.selectSessionMountAssets(stance, assets);
         AnimatedImage image = clothingLayer(clothing, repository, direction, stance);
 
-        LayerTable layer = new LayerTable(image, colors.getPalette(), size, scale);
-
-        // addAll takes varargs here, so the shadow is added first and the layer after it.
-        if (!shadowEnabled) {
-            output.addAll(layer);
-        } else {
-            Table shadow = layer.shadow(-0.1f);
-            output.addAll(shadow, layer);
-        }
+        output.add(new LayerTable(image, colors.getPalette(), size, scale));
     }
 
     /**
      * Blocked items are added before the body and allowed items after it, so allowed items draw on
      * top of the body in the stack.
      */
-    private Array<Table> createLayers(
+    private Array<LayerTable> createLayers(
             OffsetMessage body, ClothingSet clothing, Stance stance,
             Direction direction, AddonData addons, int size) {
-        Array<Table> layers = new Array<>();
+        Array<LayerTable> layers = new Array<>();
         Array<CosmeticRegistry> cosmetics = new Array<>();
         Array<ClothingItem> clothingItems = new Array<>();
 
@@ -273,56 +263,57 @@
 
     /**
      * Base, primary, secondary and skin sprites are drawn in that order from the stance's extra
-     * assets, each placed by the matching part of the shape variant; with shadows the eight tables
-     * alternate shadow then layer.
-     */
-    private Array<Table> createColorLayers(
+     * assets, each placed by the matching part of the shape variant.
+     */
+    private Array<LayerTable> createColorLayers(
             ShopItem weapon, OutfitColors color, Direction direction,
             Stance stance, int size) {
 
         AssetRepository repository = StanceSprites.selectSessionExtraAssets(stance, assets);
         ShapeDef shapes = StanceSprites.selectShapeVariant(stance, weapon);
 
-        AnimatedImage baseImage = baseColorLayer(
-                color, repository, direction, stance);
-        AnimatedImage primaryImage = primaryLayer(
-                color, repository, direction, stance);
-        AnimatedImage secondaryImage = secondaryLayer(
-                color, repository, direction, stance);
-        AnimatedImage skinImage = skinLayer(
-                color, repository, direction, stance);
-
-        LayerTable baseLayer = new LayerTable(baseImage, shapes.getBase(), size, scale);
-        LayerTable primaryLayer = new LayerTable(primaryImage, shapes.getPrimary(), size, scale);
-        LayerTable secondaryLayer = new LayerTable(secondaryImage, shapes.getSecondary(), size, scale);
-        LayerTable skinLayer = new LayerTable(skinImage, shapes.getSkin(), size, scale);
-
-        if (!shadowEnabled) {
-            return Array.with(baseLayer, primaryLayer, secondaryLayer, skinLayer);
-        } else {
-            return Array.with(baseLayer.shadow(-0.1f), baseLayer,
-                    primaryLayer.shadow(-0.1f), primaryLayer,
-                    secondaryLayer.shadow(-0.1f), secondaryLayer,
-                    skinLayer.shadow(-0.1f), skinLayer);
-        }
+        return Array.with(
+                new LayerTable(baseColorLayer(color, repository, direction, stance),
+                        shapes.getBase(), size, scale),
+                new LayerTable(primaryLayer(color, repository, direction, stance),
+                        shapes.getPrimary(), size, scale),
+                new LayerTable(secondaryLayer(color, repository, direction, stance),
+                        shapes.getSecondary(), size, scale),
+                new LayerTable(skinLayer(color, repository, direction, stance),
+                        shapes.getSkin(), size, scale));
+    }
+
+    /**
+     * Turns the finished layers of one figure into the tables to draw. With shadows on, the shadows
+     * of all layers go first, in layer order, so that they fall behind the figure and never on a
+     * layer that was added earlier.
+     */
+    private Array<Table> orderTables(Array<LayerTable> layers) {
+        Array<Table> tables = new Array<>();
+        if (shadowEnabled) {
+            for (LayerTable layer : layers) tables.add(layer.shadow(-0.1f));
+        }
+        tables.addAll(layers);
+        return tables;
     }
 
     /**
      * A set outfit field takes precedence and looks up its shop item by outfit id; otherwise body
-     * entry 1 and the clothing set are used.
+     * entry 1 and the clothing set are used. With shadows on, the first half of the result holds
+     * the shadows and the second half the layers.
      */
     public Array<Table> buildLayers(
             Outfit outfit, Direction direction, Stance stance, int size) {
         if (outfit.hasOutfit()) {
             ShopItem weapon = textures.getOutfits()
                     .get(outfit.getOutfit().getId());
-            return createColorLayers(weapon, outfit.getOutfit(), direction,
-                    stance, size);
+            return orderTables(createColorLayers(weapon, outfit.getOutfit(), direction,
+                    stance, size));
         }
 
         OffsetMessage body = textures.getBodies().get(1);
-        return createLayers(body, outfit.getClothing(), stance, direction,
-                textures.getAddons(), size);
+        return orderTables(createLayers(body, outfit.getClothing(), stance, direction,
+                textures.getAddons(), size));
     }
 
     /**
